The Home view model tests only try comfortable values. The sales close check uses a draw five minutes away and always the same game information, so it would still pass if the window had the wrong length or ignored the game's own setting. The countdown is checked at two arbitrary durations, neither of them next to a rollover. Please let the draw window checks run against a different sales close window, and cover both sides of the window's start and of the minute, hour and day rollovers. These are the moments when players see Home change.

The local helper `window` pushes the draws and then always `GAME` into the view model, and returns the first `DrawWindow`. Because `GAME` is fixed inside the helper, no draw window check can ask what happens under another sales close window. An implementation that ignored `gameInformationSubject` and used a constant of ten minutes would satisfy the `single` and `dual` assertions just as well as one that reads the setting.

The five minute draw in `closing` has a second weakness. `GAME` is built with `GameInformationSalesCloseWindow(600, 300)`, and I take both values to be seconds, with 600 as the time before the draw at which the window starts. Five minutes is 300 seconds, and by the time the state is computed the draw is slightly nearer than that. The draw therefore falls inside a window of 600 seconds and also inside one of 300, so mixing up the two values would go unnoticed.

I give `window` a `game` parameter that defaults to `GAME`. The existing calls keep their form and meaning, since the parameter comes after the vararg and has to be named. The alternative is to push a second game information by hand in the test body, but that would repeat the order of the two `onNext` calls and the `blockingFirst`, which the helper exists to hide. `lite` stays as it is, because I only want to pin the start of the window for `drawStateObservable`.

Two draws then bracket the start of the window. A draw 11 minutes away is 660 seconds off and must give a `SingleDrawWindow` with that draw as `secondDraw` and no `firstDraw`. A draw 9 minutes away is 540 seconds off and must give a `DualDrawWindow` with that draw first and `tomorrow` second. I stay a minute clear of the boundary on each side, because `draw` counts from the current time and the clock moves on between building the draw and evaluating the state. A draw at exactly ten minutes would depend on that small delay.

The setting itself is pinned by one draw seen under two games. A draw 20 minutes away is 1200 seconds off, which is outside the 600 seconds of `GAME`, so it stands alone. Under a game whose first value is 1800 the same draw is inside the window and must be paired with `tomorrow`. A hard-coded ten minutes fails the second assertion. I keep the second value at 300 in the new game, so that only the first value can explain the different outcome.

The countdown test sets `ElapsedTime(3725)` and `ElapsedTime(25 * 3600 + 7)`, which give 01, 02, 05 and 01, 00, 07. Neither is the last second before a part rolls over or the first one after it. A wrong comparison there, such as letting the seconds reach 60, would pass today. I add 3659 and 3660 seconds, which must read 01:00:59 and 01:01:00, and 7199 and 7200 seconds, which must read 01:59:59 and 02:00:00.

The day rollover matters most, because that is where the digits and the spoken text part ways. One second before a full day both read 23:59:59. At exactly 24 hours the digits must show 00, 00, 00 while the content description still contains 24:00:00. The present case of 25 hours and 7 seconds lies an hour past that point, so a day counted from more than 24 hours instead of from 24 would slip through.

With eight durations, repeating three statements for each would bury the values, so a local `assertShows` sets the value and checks both the digits and the description. It takes an `ElapsedTime` rather than a number, which leaves the literals at the constructor call as they are now. It also uses the expected spoken text as the failure message, so a failing duration is easy to identify. All the new durations are at least an hour long, because the present cases say nothing about how the spoken text treats shorter ones, and I do not want to guess that here.

@@ -84,9 +84,9 @@
     @Test
     fun drawStatesFollowTheSalesCloseWindow() {
         val model = homeViewModel()
-        fun window(vararg draws: Draw): DrawWindow {
+        fun window(vararg draws: Draw, game: GameInformation = GAME): DrawWindow {
             model.drawsSubject.onNext(draws.toList())
-            model.gameInformationSubject.onNext(GAME)
+            model.gameInformationSubject.onNext(game)
             return model.drawStateObservable.blockingFirst()
         }
         fun lite(vararg draws: Draw): SalesWindowState {
@@ -102,6 +102,19 @@
         val closing = draw(5, DrawStatusType.OPEN_FOR_SALES)
         val dual = window(closing, tomorrow)
         assertTrue(dual is DrawWindow.DualDrawWindow && dual.firstDraw === closing && dual.secondDraw === tomorrow)
+        // Either side of the start of those ten minutes.
+        val outside = draw(11, DrawStatusType.OPEN_FOR_SALES)
+        val before = window(outside, tomorrow)
+        assertTrue(before is DrawWindow.SingleDrawWindow && before.secondDraw === outside && before.firstDraw == null)
+        val inside = draw(9, DrawStatusType.OPEN_FOR_SALES)
+        val after = window(inside, tomorrow)
+        assertTrue(after is DrawWindow.DualDrawWindow && after.firstDraw === inside && after.secondDraw === tomorrow)
+        // The length is the game's own: the same draw is outside ten minutes and inside half an hour.
+        val ahead = draw(20, DrawStatusType.OPEN_FOR_SALES)
+        val usual = window(ahead, tomorrow)
+        assertTrue(usual is DrawWindow.SingleDrawWindow && usual.secondDraw === ahead && usual.firstDraw == null)
+        val early = window(ahead, tomorrow, game = EARLY_CLOSING_GAME)
+        assertTrue(early is DrawWindow.DualDrawWindow && early.firstDraw === ahead && early.secondDraw === tomorrow)
 
         // Lite: a draw closed for sales is being drawn; a draw published less than drawResultsInterval ago is
         // still shown; after that the next draw's sales window.
@@ -126,13 +139,21 @@
     fun theCountdownShowsTwoDigitsPerPart() {
         val model = homeViewModel()
         listOf(model.daysText, model.minutesText, model.secondsText, model.countdownContentDescription).forEach { it.observeForever { } }
-        model.countdownLiveData.value = ElapsedTime(3725)
-        assertEquals(listOf("01", "02", "05"), listOf(model.daysText.value, model.minutesText.value, model.secondsText.value))
-        assertTrue(model.countdownContentDescription.value!!.contains("01:02:05"))
-        // Past a day the digits show the hours of the day; the spoken text keeps all hours.
-        model.countdownLiveData.value = ElapsedTime(25 * 3600 + 7)
-        assertEquals(listOf("01", "00", "07"), listOf(model.daysText.value, model.minutesText.value, model.secondsText.value))
-        assertTrue(model.countdownContentDescription.value!!.contains("25:00:07"))
+        fun assertShows(elapsed: ElapsedTime, digits: List<String>, spoken: String) {
+            model.countdownLiveData.value = elapsed
+            assertEquals(spoken, digits, listOf(model.daysText.value, model.minutesText.value, model.secondsText.value))
+            assertTrue(spoken, model.countdownContentDescription.value!!.contains(spoken))
+        }
+        assertShows(ElapsedTime(3725), listOf("01", "02", "05"), "01:02:05")
+        // The last second before a part rolls over, and the first one after.
+        assertShows(ElapsedTime(3659), listOf("01", "00", "59"), "01:00:59")
+        assertShows(ElapsedTime(3660), listOf("01", "01", "00"), "01:01:00")
+        assertShows(ElapsedTime(7199), listOf("01", "59", "59"), "01:59:59")
+        assertShows(ElapsedTime(7200), listOf("02", "00", "00"), "02:00:00")
+        // From a full day on the digits show the hours of the day; the spoken text keeps all hours.
+        assertShows(ElapsedTime(24 * 3600 - 1), listOf("23", "59", "59"), "23:59:59")
+        assertShows(ElapsedTime(24 * 3600), listOf("00", "00", "00"), "24:00:00")
+        assertShows(ElapsedTime(25 * 3600 + 7), listOf("01", "00", "07"), "25:00:07")
     }
 
     /** From the launcher to the home tab, once its draw tile and blocks are shown. */
@@ -167,6 +188,9 @@
     companion object {
         val GAME = GameInformation(salesCloseWindow = GameInformationSalesCloseWindow(600, 300))
 
+        /** As [GAME], but its sales close window starts half an hour before the draw. */
+        val EARLY_CLOSING_GAME = GameInformation(salesCloseWindow = GameInformationSalesCloseWindow(1800, 300))
+
         /**
          * A draw [minutes] from now, at an offset where it is noon, so that its expected publishing time (19:00 on
          * its own date) is still ahead whatever the time of day.
